The input dialog always opens with an empty field: every call to show wipes whatever the field held, and nothing lets a caller open it with real text already typed in. That rules out an "edit existing value" flow, such as renaming, where the user should see the current value and change it. setInputText does not fill the gap, because before the views exist it only sets the hint. We want a way to give the dialog starting text that appears on every show. Optionally that text should be fully selected, so typing replaces it. When no starting text is given, behaviour stays as it is today.

Today show() calls super.show(), which runs onCreate the first time, and then unconditionally calls this.editText.setText(""). The comment beside it states the intent: a reopened dialog must start empty and must not carry over the previous entry. That is a sensible default, but it is the only option. Whatever a caller put into the field before showing is overwritten the moment the dialog appears.

The obvious candidate for prefilling is setInputText, and it does not work for this. When editText is still null, meaning onCreate has not run, setInputText stores its argument in the hint field, and onCreate later applies it with setHint. A caller who configures the dialog before the first show, as kingOfAgentActivity does, gets grey hint text and not a value. When editText already exists, setInputText does call setText. The next show() then clears that straight away, so in practice the text never survives into the visible dialog.

I do not want to change setInputText's meaning. kingOfAgentActivity calls it before showing and probably relies on getting a hint. Turning that into real text would make its dialog open with an entry the user has to delete. The cleaner route is a separate setting for the text the field holds on open. I also want a short javadoc on setInputText that describes its two-sided behaviour and points to the new setter, so the next reader does not reach for the wrong method.

The new setting is a String field, initialText, where null means "start empty". A second boolean, selectInitialText, decides whether that text comes up selected so typing replaces it, or whether the cursor sits after it. Both exist to answer one question: what the field looks like when the dialog opens. A rename-style dialog usually wants the whole value selected. A dialog for appending usually wants the cursor at the end.

These setters must not follow the pattern of the other setters. setTitle, setConfirmText and the rest either write to the live view or, if the view does not exist yet, store the value for onCreate. That pattern fits values applied once. Initial text, though, is applied on every show, because show() resets the field each time. So the value always goes into the field, whether or not the views exist, and show() reads it from there every time. If I only stored it while editText was null, a caller who changed the initial text after the first show would see the change ignored, since nothing would remember it for the next show.

For the same reason, onCreate needs no change. show() runs after onCreate on the first show and on every later one, so show() is the single place where the starting state gets applied. Putting it in onCreate as well would just be overwritten a few lines later by the reset in show().

The reset logic goes into a private helper, applyInitialText, called from show() in place of the bare setText(""). setInitialText uses it too: if the views exist and isShowing() is true, the field is refilled at once, so the change is visible without closing and reopening. setSelectInitialText only stores its flag. Reapplying there would throw away whatever the user has typed into an open dialog, and the selection mode only matters when the text is put in.

The helper calls setText with initialText, or with "" when that is null, and then places the selection. One edge case matters here. The field can carry a LengthFilter from setMaxLength or onCreate, and TextView runs its input filters on setText too. So text longer than maxLength is cut short on the way in. Had I computed the cursor position from the string I passed in, setSelection would then point past the end of the Editable and throw. The helper therefore reads the length back from this.editText.length() after setText and uses only that value.

Take an example with initialText set to "report" and selectInitialText false. Under the present lines the dialog opens with an empty field and the cursor at 0. Under the new lines it opens with "report" and the cursor at position 6. With selectInitialText true, the selection runs from 0 to 6 instead. Now add setMaxLength(4) to the same example. The filter trims the text to "repo", the length read back is 4, and the selection is 0..4 or the cursor is at 4. With the string's own length, setSelection(6) would have thrown.

When no initial text is set, the helper calls setText(""), the length is 0, and the empty-text case falls to setSelection(0). I guard the select-all branch with length > 0 so an empty field never gets a zero-width range set through the two-argument call. The field ends up in the same state that setText("") alone leaves it in now: empty, cursor at 0. So kingOfAgentActivity and PersonInformationEditClickListener, which set no initial text, keep their current behaviour, and the hint they may rely on still shows because the field is empty.

singleLine does not affect this. setSingleLine only changes how the text is shown and whether Enter inserts a newline. It does not change the stored characters, so the length read back is still the real text length. A multi-line initial text in a single-line field stays in the Editable as given.

getInputText still returns the live Editable. For a prefilled dialog that the user confirms unchanged, it now returns the initial text rather than an empty one, which is exactly the point. The confirm listener, as before, decides what to do with it.

Besides the new field, the flag, the two setters and the helper, some comments have to change. The comment above the reset in show() would be false as it stands, since the field now returns to the initial text and not always to empty. The class header should say that each show resets the field to the initial text, so readers know the difference from the apply-once settings.

A test should pin down four things. The default show still leaves an empty field with the cursor at 0. A set initial text appears after every show, including a second show after the user edited the field, since the edit must not carry over. selectInitialText gives a full selection and false gives the cursor at the end. And an initial text longer than maxLength is truncated without setSelection throwing. One more check: calling setInitialText on a showing dialog refreshes the field at once, while calling it before the first show only takes effect when show() runs.

@@ -2,7 +2,9 @@
  * A centered text-entry dialog with a title, an EditText and cancel and confirm buttons. Each
  * setter either applies its value to the live view or, if onCreate has not yet built the views,
  * stores it in a field that onCreate later applies. Settings can therefore be given before or
- * after the first show. The cancel button hides the keyboard and dismisses the dialog. This class
+ * after the first show. Unlike those settings, the initial text is applied on every show: each
+ * show resets the field to it, or to empty when none is set, optionally with the whole text
+ * selected. The cancel button hides the keyboard and dismisses the dialog. This class
  * gives the confirm button no click listener until setConfirmListener is called, and that listener
  * decides whether the dialog closes.
  */
@@ -34,6 +36,16 @@
     private int editHeight;
     private String hint;
     /**
+     * Text the field holds each time the dialog is shown; null means the field starts empty.
+     * Kept for the lifetime of the dialog, because show applies it on every show.
+     */
+    private String initialText;
+    /**
+     * When true, the initial text is selected on show so that typing replaces it; when false,
+     * the cursor is placed after it.
+     */
+    private boolean selectInitialText = false;
+    /**
      * 0 means no length limit.
      */
     private int maxLength = 0;
@@ -113,6 +125,11 @@
         this.editHeight = height;
     }
 
+    /**
+     * Before the views exist the value is kept as the hint; once they exist it replaces the
+     * current text, which the next show resets. To open the dialog with real text in the field,
+     * use setInitialText.
+     */
     public void setInputText(String text) {
         if (this.editText != null) {
             this.editText.setText(text);
@@ -142,6 +159,26 @@
      */
     public Editable getInputText() {
         return this.editText.getText();
+    }
+
+    /**
+     * Sets the text the field holds each time the dialog is shown; null (the default) means it
+     * starts empty. While the dialog is showing the field is refilled at once, otherwise the text
+     * takes effect on the next show.
+     */
+    public void setInitialText(String text) {
+        this.initialText = text;
+        if (this.editText != null && isShowing()) {
+            applyInitialText();
+        }
+    }
+
+    /**
+     * Chooses whether the initial text comes up fully selected on show (true) or with the cursor
+     * after it (false, the default). Takes effect on the next show.
+     */
+    public void setSelectInitialText(boolean select) {
+        this.selectInitialText = select;
     }
 
     /**
@@ -165,11 +202,27 @@
         ((InputMethodManager) this.activity.getSystemService("input_method")).hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), 0);
     }
 
+    /**
+     * Puts the initial text, or nothing when none is set, into the field and places the
+     * selection. The length is read back from the field because its filters may have shortened
+     * the text, so the selection never points past the end.
+     */
+    private void applyInitialText() {
+        this.editText.setText(this.initialText != null ? this.initialText : "");
+        int length = this.editText.length();
+        if (this.selectInitialText && length > 0) {
+            this.editText.setSelection(0, length);
+        } else {
+            this.editText.setSelection(length);
+        }
+    }
+
     public void show() {
         super.show();
-        // Clears the previous entry on every show, so a reopened dialog starts empty; the first
-        // show has already run onCreate, so editText exists here.
-        this.editText.setText("");
+        // Resets the field on every show to the initial text, or to empty when none is set, so a
+        // reopened dialog never carries over the previous entry; the first show has already run
+        // onCreate, so editText exists here.
+        applyInitialText();
         this.window = getWindow();
         this.window.setBackgroundDrawableResource(17170445);
         Display display = this.activity.getWindowManager().getDefaultDisplay();
